When a student's name lines or an answer arrive as empty text, the box shows truly empty labels. Those lines then ask for no height at all, unlike a cleared box, whose blank lines keep one text line each. An empty line should behave exactly like a cleared one.

Each label starts as a single space, and `clearDisplay` writes spaces back, so every blank line still asks for the height of one text line. `setDisplay` and `setResponse` do not keep to that rule. `setDisplay` passes `top` and `bottom` to the labels unchanged. `setResponse` passes the answer text unchanged whenever `previousResponses` is 0. A JLabel with empty or null text and no icon has a preferred height of zero. The student lines from the grid are probably empty for a student without those details, and an answer's content may be empty too.

Take `setDisplay("", "")` followed by an answer with empty content and no earlier answers. All three labels hold "". The three-row GridLayout takes its row height from the tallest cell, so it falls to zero and the box prefers little more than its border. After the fix, the same calls show " " on all three lines, and the box keeps three text lines like a cleared box. An answer "B" with 2 earlier answers still reads "B (3)", and non-empty names pass through untouched.

I could have each caller pass " " instead of empty text. That spreads one rule of this box across every grid that uses it, and the next caller would forget it. I could also pin a preferred size on the panel. That fights `setTextSize`, which resizes the fonts, and the line height depends on those fonts. The cleaner fix is one small private helper that maps null or empty text to " ". `setDisplay` uses it for both name lines and `setResponse` uses it for the answer line. The helper treats null the same as empty, because JLabel shows null as empty text anyway.

One difference reaches callers. `getText` joins the raw label texts, so for a box given empty lines it now returns spaces where it returned nothing before. That is the same thing a cleared box already returns, so it makes the two states consistent. `clearDisplay` already passes " ", so its result is unchanged. A test should set empty name lines and an empty answer, then check that each label's text is " " and that the preferred height equals that of a freshly cleared box.

@@ -53,8 +53,16 @@
 	}
 
 	public void setDisplay(String top, String bottom) {
-		topLine.setText(top);
-		bottomLine.setText(bottom);
+		topLine.setText(lineText(top));
+		bottomLine.setText(lineText(bottom));
+	}
+
+	/**
+	 * An empty or missing line is shown as a space, like a cleared box, so that its label keeps
+	 * the height of one text line.
+	 */
+	private static String lineText(String text) {
+		return text == null || text.isEmpty() ? " " : text;
 	}
 
 	/**
@@ -67,7 +75,8 @@
 			// answer including this one.
 			text += " (" + (previousResponses + 1) + ")";
 		}
-		responseLine.setText(text);
+		// An empty answer still takes one text line.
+		responseLine.setText(lineText(text));
 		setBackground(color);
 	}
 
